A labelless field's inline hint switches text style as soon as the field has input, and the hint's width changes with it, so the input can jump sideways on the first keystroke. Start-aligned text only has a minimum width based on the empty-field style, which doesn't help when the other style is wider. End-aligned text has no protection at all. A field should be able to ask for its hint to take up the same width in both styles, whichever is wider and for either alignment. This must be opt-in: fields that don't ask for it must keep today's layout.

Hint picks its text style from hasTextInput: state.labelRestStyle once there is input, state.hintStyle while the field is empty. It then emits a MarketLabel with that style and nothing that fixes its width. The label is therefore as wide as the current style makes it, and that width changes when the first character is typed or the last one is deleted. Whatever sits next to the hint on the same line has to move by the difference.

There is already a partial remedy in hintPrecedingInnerField. It measures the hint in hintStyle with hintSpacing and wraps hintContent in a Box whose widthIn has that width as its minimum. This covers the case where the rest style is narrower. It is only a minimum for one style, though, so a wider rest style still pushes the Box out. The function also returns immediately when isTextEnd is true, so an end-aligned field gets no reserved width there at all.

Suppose a hint measures 80 dp in hintStyle and 60 dp in labelRestStyle. In the start-aligned case the Box stays at 80 dp and the input keeps its place. In the end-aligned case the hint goes from 80 dp to 60 dp on the first keystroke, and the neighbouring input probably shifts by 20 dp. Now suppose the rest style measures 90 dp instead. The start-aligned Box has a minimum of 80 dp but grows to 90 dp, so the input moves by 10 dp even with the existing reservation.

The cause is that no place takes both styles into account. HintState is the one object that holds hintStyle and labelRestStyle together, and Hint already receives it, along with the hint text and the spacing. That makes Hint the natural place to reserve the width. I add a keepsWidth flag to HintState, and when it is set, Hint wraps its label in a Box whose minimum width is the larger of the two measured widths. With the figures above, the hint takes 80 dp before and after typing in the first case, and 90 dp before and after in the second.

The obvious alternative is to pass the rest style to hintPrecedingInnerField and take the maximum there. I decide against it for two reasons. It would do nothing for end-aligned text, because that function returns before it measures anything. A new parameter would also have to go either before or after the hintContent lambda, and either position can break some form of existing call. A last constructor parameter with a default on HintState has neither problem, and the text field code that builds a HintState today compiles as it is.

The flag defaults to false, and in that case Hint calls the same MarketLabel with the same arguments and no Box around it. I keep that path free of an extra wrapper on purpose, since even a Box without a minimum can pass different constraints to its child. Reserving the wider width also costs room: a field that shows the narrower style leaves some empty space beside its hint. That is a visible trade-off, which is another reason to let each field choose it.

Both places now need the same measurement, so I move it into a private composable, rememberHintWidth, which returns a Dp. It copies the style with the given letter spacing, converts it with Color.Unspecified, measures on one line and remembers the result under the same keys as before. hintPrecedingInnerField calls it with hintStyle and hintSpacing, so its minimum width is computed exactly as it is now. Hint calls it once per style with its own spacing, which matches the spacing that it gives the label in either style.

A few edge cases are worth checking. A null hint still returns before anything is measured. When the start-aligned Box surrounds a Hint that keeps its width, the two minimums nest, and the larger one wins. widthIn still respects the incoming constraints, so a hint wider than its field does not force the field to grow. Inside the Box the label sits at the start, so any spare width falls after the hint's text.

A test should compose Hint with two styles of clearly different size and compare its width with hasTextInput false and true. With keepsWidth set, the two widths should be equal, both when the rest style is the narrower one and when it is the wider one. With the default, the widths should still differ, which pins down that existing fields are unaffected. A separate check on hintPrecedingInnerField should confirm that its minimum still follows hintStyle alone.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketLetterSpacing
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
@@ -17,17 +18,21 @@
 
 /**
  * The text styles of a labelless field's inline [Hint]: [hintStyle] while the field is empty,
- * [labelRestStyle] once it has input; the colour is [fieldStyle]'s hint colour.
+ * [labelRestStyle] once it has input; the colour is [fieldStyle]'s hint colour. With [keepsWidth]
+ * the hint takes the width of the wider of the two styles in both cases, so the input beside it
+ * doesn't shift when the style changes.
  */
 internal class HintState(
   val hintStyle: MarketTextStyle,
   val labelRestStyle: MarketTextStyle,
   val fieldStyle: MarketFieldStyle,
+  val keepsWidth: Boolean = false,
 )
 
 /**
  * A labelless field's hint on the input's line, one line, with [spacing] between its letters;
- * nothing without a [hint].
+ * nothing without a [hint]. If the [state] keeps its width, the hint is at the start of the space
+ * reserved for the wider of its styles.
  */
 @Composable
 internal fun Hint(
@@ -38,14 +43,25 @@
 ) {
   if (hint == null) return
   val textStyle = if (hasTextInput) state.labelRestStyle else state.hintStyle
-  MarketLabel(
-    text = hint,
-    maxLines = 1,
-    style = MarketLabelStyle(
-      textStyle = textStyle.copy(letterSpacing = spacing),
-      textColor = MarketStateColors(state.fieldStyle.hintColor),
-    ),
-  )
+  val label: @Composable () -> Unit = {
+    MarketLabel(
+      text = hint,
+      maxLines = 1,
+      style = MarketLabelStyle(
+        textStyle = textStyle.copy(letterSpacing = spacing),
+        textColor = MarketStateColors(state.fieldStyle.hintColor),
+      ),
+    )
+  }
+  if (state.keepsWidth) {
+    val emptyWidth = rememberHintWidth(hint, state.hintStyle, spacing)
+    val restWidth = rememberHintWidth(hint, state.labelRestStyle, spacing)
+    Box(Modifier.widthIn(min = maxOf(emptyWidth, restWidth))) {
+      label()
+    }
+  } else {
+    label()
+  }
 }
 
 /**
@@ -63,12 +79,22 @@
   hintContent: @Composable () -> Unit,
 ) {
   if (isTextEnd) return
+  Box(Modifier.widthIn(min = rememberHintWidth(hint, hintStyle, hintSpacing))) {
+    hintContent()
+  }
+}
+
+/** The width of [hint] on one line, set in [style] with [spacing] between its letters. */
+@Composable
+private fun rememberHintWidth(
+  hint: String,
+  style: MarketTextStyle,
+  spacing: MarketLetterSpacing?,
+): Dp {
   val textMeasurer = rememberTextMeasurer()
-  val textStyle = hintStyle.copy(letterSpacing = hintSpacing).toComposeTextStyle(Color.Unspecified)
+  val textStyle = style.copy(letterSpacing = spacing).toComposeTextStyle(Color.Unspecified)
   val hintWidth = remember(hint, textStyle, textMeasurer) {
     textMeasurer.measure(hint, textStyle, maxLines = 1).size.width
   }
-  Box(Modifier.widthIn(min = with(LocalDensity.current) { hintWidth.toDp() })) {
-    hintContent()
-  }
+  return with(LocalDensity.current) { hintWidth.toDp() }
 }
